A slot key can only be wrapped at the moment it is created. If an application wants its stored copy protected under a fresh iv, the only call that encrypts anything also makes a new slot key and drops the one in use, so whatever depends on the old key stops matching.

Please let callers of the keystore cipher get the key already held in a slot wrapped again under an iv they supply. The slot must keep its key, an empty slot must be refused with the usual crypto exception, and creating and loading keys must behave as today.

The gap is in createWrappedKey. It generates 32 random bytes, puts them in the cache for slot i, and only then encrypts them with the supplied iv. Encryption and creation are tied together, so there is no way to ask for ciphertext of the key that is already in the slot. Loading goes the other way: it decrypts and caches. A caller who wants the same key stored under another iv is stuck, and calling createWrappedKey a second time quietly swaps the slot key for a different one.

Take slot 3 and two 16-byte ivs, A and B. Today createWrappedKey(3, A) caches a key K and returns 48 bytes, since 32 bytes fill exactly two AES blocks and PKCS7 adds a third. Calling createWrappedKey(3, B) also returns 48 bytes, but they hold a new key, and K is gone from the cache. With the new rewrapKey, rewrapKey(3, B) returns 48 bytes that hold K. Passing those bytes and B to loadWrappedKey puts K back in the slot, which is the round trip the caller needs.

I want a separate method and not a flag or a "reuse if present" rule inside createWrappedKey. Its present contract is that it always makes a new key, and existing callers may rely on that to rotate a slot. Returning the cached key when one happens to exist would change what they get without any sign of it. A separate name also makes the intent clear where it is called: one call replaces the key, the other leaves it alone.

For the source of the key I go through loadStored, which returns the cached bytes or throws a CryptoProviderException with the message "Error". That gives the refusal for an empty slot without a second lookup rule. So rewrapKey(5, B) on an instance that has nothing in slot 5 fails at once, while createWrappedKey(5, B) goes on creating a key there. I keep that call outside any try block so that its exception reaches the caller directly and is not wrapped in another one.

The encryption step is then needed twice, so I move it into one private helper, encryptSlotKey, which takes the key bytes and the iv. Copying the cipher setup would leave two places that must both agree with what loadWrappedKey expects, and a mismatch would only show up when a stored key is read back. The helper builds the IvParameterSpec inside its try, exactly where createWrappedKey builds it now, so a null or wrongly sized iv still surfaces as a CryptoProviderException around the cause.

Failure behaviour differs between the two calls and should be deliberate. createWrappedKey caches before encrypting, so an 8-byte iv makes it throw and still leaves the new key in the slot. I keep that order, because changing it is a different question. rewrapKey never writes to the cache, so the same bad iv throws and slot 3 still holds K. The helper does not touch the cache either, which leaves that decision with each public method. A cached key need not be 32 bytes, since loading stores whatever the decrypt yields. The helper takes any length, so the comment gives 48 bytes only for the 32-byte case.

Compatibility looks simple. PluginManager builds this class with its no-argument constructor, and that is unaffected. Its plugin field may well be typed as the base class, in which case a caller there would need a KeyStoreCipher reference to reach the new method; that still has to be checked. I do not mark the method as an override, because it belongs to this class alone. The header comment describes the key operations, so it should mention the new one.

A test has to run on a device or emulator with the Android Keystore. It should create a key in a slot, read it with loadStored, rewrap under a second iv, and check that the slot is unchanged and that a fresh initialised instance loads the new bytes to the same key. Rewrapping under the original iv should give the original ciphertext, as CBC is deterministic for fixed inputs. An empty slot and a short iv should both throw CryptoProviderException, the latter with the slot intact, and createWrappedKey called twice should still yield two different keys.

@@ -4,7 +4,8 @@
  * category and module type, opens the keystore that all instances share, generates a key when the
  * alias is absent and prepares an AES/CBC/PKCS7Padding cipher. createWrappedKey makes a new
  * 32-byte slot key, caches it and returns it encrypted, while loadWrappedKey decrypts a wrapped
- * key back into the cache. loadStored reads that cache for deriveSessionKey.
+ * key back into the cache. rewrapKey encrypts the key already cached for a slot under another iv
+ * and leaves the cache as it is. loadStored reads that cache for deriveSessionKey.
  */
 package com.telmerex.mobile.sdk.crypto;
 
@@ -161,6 +162,17 @@
     }
 
     /**
+     * Wraps the key already cached for slot i again, under the given iv. Unlike createWrappedKey
+     * it makes no new key, and the cache stays as it is even when encryption fails. The result is
+     * loaded with loadWrappedKey and the same iv.
+     */
+    public byte[] rewrapKey(int i, byte[] iv) throws CryptoProviderException {
+        // loadStored throws when nothing is cached for slot i.
+        byte[] stored = loadStored(i);
+        return encryptSlotKey(stored, iv);
+    }
+
+    /**
      * Masked and raw keys are handled only by SoftwareCipher, so this call and the two others like
      * it always throw.
      */
@@ -185,6 +197,23 @@
         // The cache is written only after a successful decrypt, and it replaces any earlier key
         // for slot i.
         this.cache.put(i, doFinal);
+    }
+
+    /**
+     * Encrypts a slot key under the keystore key for createWrappedKey and rewrapKey. It does not
+     * touch the cache.
+     */
+    private byte[] encryptSlotKey(byte[] slotKey, byte[] iv) throws CryptoProviderException {
+        try {
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            // Mode 1 is Cipher.ENCRYPT_MODE. With PKCS7 padding a 32-byte key, which is exactly
+            // two blocks, gains a full padding block and encrypts to 48 bytes. loadWrappedKey
+            // expects those bytes back with the same iv.
+            this.cipher.init(1, this.key, ivParameterSpec);
+            return this.cipher.doFinal(slotKey);
+        } catch (Exception e) {
+            throw new CryptoProviderException(e);
+        }
     }
 
     @Override
@@ -250,16 +279,7 @@
         // still leaves it cached in place of any earlier key for slot i.
         byte[] generateRandom = generateRandom(32);
         this.cache.put(i, generateRandom);
-        try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            // Mode 1 is Cipher.ENCRYPT_MODE. With PKCS7 padding the 32-byte key, which is exactly
-            // two blocks, gains a full padding block and encrypts to 48 bytes. loadWrappedKey
-            // expects those bytes back with the same iv.
-            this.cipher.init(1, this.key, ivParameterSpec);
-            return this.cipher.doFinal(generateRandom);
-        } catch (Exception e) {
-            throw new CryptoProviderException(e);
-        }
+        return encryptSlotKey(generateRandom, iv);
     }
 
     /**
